Recharging takes two server calls today: an amount check and then the order application. The presenter treats them as unrelated, so nothing makes sure an order is applied for only after its amount passed the check. Nothing stops a second pass from starting while the first is still in flight either, and two quick taps can end in two recharge orders. I want the presenter to offer recharge as one flow. The order should follow only a passed check, and a new flow should not start while one is running. The existing separate calls must keep working as they do now.

The presenter has one public method per request. payAmountValidate sends the amount to the model. On status 0 it calls payAmountValidateSuccess on the view, and on any other status it calls onFailure with the server message. orderApply sends amount and payType. It passes the data to orderApplySuccess on status 0 and the message to orderApplyFail otherwise. Both log and forward stream errors to the ErrorHandleSubscriber. The class comment says outright that the presenter keeps no state between calls and does not enforce any order among them.

That leaves the sequencing to the screen. The screen probably calls payAmountValidate, waits for payAmountValidateSuccess and then calls orderApply itself. Nothing in the presenter ties the two calls together. It cannot tell whether an orderApply call follows a passed check for the same amount, and it cannot tell whether a pass is already running. If the user taps twice, two validations go out. Each status 0 reply fires payAmountValidateSuccess, and each of those probably leads the view to call orderApply. The server then gets two order applications for one intended recharge.

I want a single entry point, recharge(long amount, int payType). It runs the amount check, and only when that check returns status 0 does it send the order application for the same amount and payType. A boolean field, mRechargeRunning, is set when the flow starts. While it is set, a new call to recharge does nothing and returns false. It returns true when it actually starts a flow, so the caller can tell an ignored tap from a started one without a new view callback. I cannot add a callback anyway, because the view contract lives elsewhere and other code implements it.

I could chain the two requests inside one Rx stream with an operator such as flatMap. The file never names the stream type or imports any Rx function type, though. All it does is compose with RxUtils.applySchedulers and subscribe an ErrorHandleSubscriber. Nesting the second request in the first subscriber's onNext uses only what the file already uses, in the way it already uses it. It also keeps the scheduler and error handling of each request exactly as the standalone methods have them.

The order application should not be written twice. I move the body of orderApply into a private requestOrderApply(long, int, boolean inRecharge). orderApply then calls it with false, and the flow calls it with true. With false, the subscriber does what orderApply does today: the same callbacks, the same log line, the same super.onError. With true, it also clears mRechargeRunning in onNext and onError before anything else. So the flag drops once the application ends, whichever way it ends. Java needs inRecharge to be final to reach it from the anonymous subscriber, and the same holds for amount and payType in recharge.

The validation step inside recharge has its own subscriber instead of reusing payAmountValidate. The standalone method calls payAmountValidateSuccess on a passed check. If the flow did that as well, a view that reacts by calling orderApply would apply for a second order, which is exactly what this change is meant to stop. So on status 0 the flow keeps the flag set and goes straight to requestOrderApply. On any other status it clears the flag and calls onFailure with the message, the same callback payAmountValidate uses. A stream error clears the flag, logs the same tag and passes on to super.onError.

I clear the flag in onNext and onError rather than in a completion callback. I am not sure which completion method name the ErrorHandleSubscriber in use declares, and the file overrides neither. Every request here probably yields exactly one reply or one error, so those two points cover the endings that matter. The one gap is a stream that completes empty, or one that is disposed before it replies. That probably happens only when applySchedulers ties the request to the view's lifecycle and the screen is going away. After that the presenter is discarded with the screen, so a stuck flag would not outlive it.

The flag is read and written from recharge and from the subscribers' onNext and onError. recharge is probably called from a click on the main thread. applySchedulers probably delivers results on the main thread too. If so, a plain boolean is enough and no locking is needed. If it turns out that results arrive on another thread, the field would need to become volatile. That still has to be checked in RxUtils.

The standalone calls stay public and keep their behaviour. The factory builds the presenter through the same two-argument constructor, the members injector sets the same fields, and the activity's injector still gets an AccountRechargeActivityPresenter. A screen that keeps calling payAmountValidate and then orderApply sees the same callbacks as today. Those calls neither read nor set mRechargeRunning, so mixing them with recharge is not guarded, and I do not claim otherwise. queryPayResult, the banner call and getMinConsum are untouched. queryPayResult still reports a non-zero status through orderApplyFail, so its comment stays true.

The class comment needs mending. It says each method sends one request, and recharge sends two. It also says the presenter keeps no state and enforces no order, which is no longer true of recharge. I reword it to say that each request goes through the model in the same way and that the single calls keep no order among themselves. It then explains that recharge runs the check and the application as one flow, applies only after the check passes and refuses to start while a flow runs. Finally, it notes that the flag is the only state besides the injected fields. The new field gets a short comment saying when it is set and when it is cleared.

Here is one example. Take recharge(5000, 1) when the check replies with status 0, followed by an order reply with status 0. Today the equivalent takes two calls from the view and produces payAmountValidateSuccess and then orderApplySuccess. With the flow, the view sees only orderApplySuccess with the order data, and the flag is false again afterwards. If a second recharge(5000, 1) arrives before the first check replies, it returns false and sends nothing. Today the second tap would send a second validation, and a second orderApply would probably follow it.

Here is a second example. If the check replies with a non-zero status and message M, the flow calls onFailure(M) and clears the flag, and no order request goes out. This matches what payAmountValidate does on the same reply, except that recharge also leaves the presenter ready to start again. If the order application then fails with status 2 and message N, orderApplyFail(N) fires just as it does for orderApply, and the flag is cleared.

A test with a mocked model and view should pin these cases down. A passed check must lead to exactly one orderApply call on the model with the same amount and payType. A failed check must lead to no orderApply call, with onFailure receiving the message. A second recharge while the first is pending must return false and must not call payAmountValidate on the model a second time. After either step ends, whether by reply or by error, a new recharge must return true. The flow must never call payAmountValidateSuccess. Calling orderApply directly must still report exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a recharge screen's server calls: checking an amount, applying for a recharge order,
  * querying a payment result, loading banner ads and loading the minimum recharge amount. Each
- * method sends one request through the model, applies RxUtils.applySchedulers with the view and
+ * request goes through the model, applies RxUtils.applySchedulers with the view and
  * subscribes with an ErrorHandleSubscriber on the injected handler. A response counts as
  * successful by status 0, or by isSuccess() for the ad and minimum-amount calls, and its data goes
- * to a matching view callback. The presenter keeps no state between calls besides the injected
- * fields, and it does not enforce any order among them.
+ * to a matching view callback. The single calls keep no order among themselves; recharge(long, int)
+ * runs the amount check and the order application as one flow, applies for the order only after
+ * the check passes and refuses to start while an earlier flow is still running. That flag is the
+ * only state kept between calls besides the injected fields.
  */
 package com.tordevia.zibotravel.mvp.presenter.accountquery;
 
@@ -39,6 +41,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * True from the start of a recharge flow until its amount check fails or its order
+     * application ends, successfully or not. The single calls neither read nor set it.
+     */
+    private boolean mRechargeRunning;
+
     public AccountRechargeActivityPresenter(AccountRechargeActivityContract.Model model, AccountRechargeActivityContract.View rootView) {
         super(model, rootView);
     }
@@ -71,16 +79,66 @@
     }
 
     /**
+     * 先校验金额，校验通过后再申请充值订单
+     * A failed check goes to onFailure and no order is applied for; a passed check does not call
+     * payAmountValidateSuccess but goes straight on to the order application, whose result is
+     * reported as by orderApply.
+     * @param amount  充值金额
+     * @param payType  支付类型
+     * @return false if an earlier recharge flow is still running and this call was ignored
+     */
+    public boolean recharge(final long amount, final int payType) {
+        if (mRechargeRunning) {
+            return false;
+        }
+        mRechargeRunning = true;
+        mModel.payAmountValidate(amount)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson validateResp) {
+                        if (validateResp.getStatus() == 0) {
+                            // The flag stays set: the flow goes on with the order application.
+                            requestOrderApply(amount, payType, true);
+                        } else {
+                            mRechargeRunning = false;
+                            mRootView.onFailure(validateResp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRechargeRunning = false;
+                        Log.d("返回错误信息", t.toString());
+                        super.onError(t);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * 申请充值订单
      * @param amount  申请金额
      * @param payType  支付类型
      */
     public void orderApply(long amount, int payType) {
+        requestOrderApply(amount, payType, false);
+    }
+
+    /**
+     * Sends the order application and reports its result to the view.
+     * @param inRecharge true when this is the second step of recharge(long, int); the flow's flag
+     *                   is then cleared as soon as the application ends, successfully or not
+     */
+    private void requestOrderApply(long amount, int payType, final boolean inRecharge) {
         mModel.orderApply(amount, payType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderApplyResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderApplyResp> orderApplyResp) {
+                        if (inRecharge) {
+                            mRechargeRunning = false;
+                        }
                         // On status 0 the order data goes to the view; any other status sends the
                         // server message to orderApplyFail.
                         if (orderApplyResp.getStatus() == 0) {
@@ -91,6 +149,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (inRecharge) {
+                            mRechargeRunning = false;
+                        }
                         Log.d("返回错误信息", t.toString());
                         super.onError(t);
                     }
